PointMessage carries four integer coordinates together with a numerator and a denominator, but gives no way to read a coordinate with that ratio applied. Anyone who wants scaled values has to do the arithmetic alone, and plain int arithmetic overflows on large coordinates and truncates unevenly around zero. Let callers read each of the four coordinates already scaled, rounded to the nearest whole number with halves going up, and correct even when the result exceeds the int range. A zero denominator should be detectable beforehand and refused, never answered with an invented value. The raw fields and their defaults must stay as they are.

The message holds coordX, coordY, coordZ and coordW as plain public ints, and further down a numerator and a denominator, also plain public ints. The two groups are declared apart from each other and nothing beside the declarations connects them. The strongest hint is in the constructor, where both ratio terms start at 1. One over one is the neutral ratio, which is what I expect if the pair is meant to multiply something and an untouched message should leave that something alone.

I read the ratio as applying to the coordinates, all four alike, because that is what the request asks for. The fields themselves probably do not prove it, so whoever knows the producer of these messages should confirm that no coordinate is meant to be exempt. If one were, only its own accessor would be wrong, which is a good reason to give each coordinate a separate accessor and not return them in one array whose slots have to be remembered.

The need is clear from what a reader must do today. With coordX at 7, numerator at 3 and denominator at 2, the message offers exactly those three numbers. The obvious expression, coordX * numerator / denominator, gives 10 because Java division truncates, although the true value is 10.5. For coordX at -7 the same expression gives -10. Truncation always pulls toward zero, so positive values shrink and negative values grow, and shapes that straddle the origin are distorted slightly.

Overflow is the worse failure. With coordX at 2000000000 and the same 3 over 2, the int product wraps to 1705032704 and the division then gives 852516352, a plausible looking number that is badly wrong. The correct answer is 3000000000, which does not fit in an int at all. So widening the intermediate product is not enough, and the accessors have to return long. Narrowing again is a decision for the caller, who knows which range is acceptable.

In the new code the product is formed as a long. The largest magnitude two ints can produce is 2 to the 62nd, so neither the product nor its negation can overflow. I then take the floor quotient and the matching remainder, and add one when twice the remainder reaches the divisor. For 7 the product is 21, the quotient 10 and the remainder 1, and twice 1 reaches 2, so the result is 11. For -7 the product is -21, the quotient -11 and the remainder 1, so the result is -10. Both halves move upward, so the rounding rule does not change at the origin.

I considered floating point, since a double represents the product of many realistic inputs exactly and Math.round also sends halves up. It stops being exact above 2 to the 53rd, however, and the int product can go well past that. Whole-number arithmetic costs a few more lines, but it gives the right answer for every pair of ints and needs no argument about precision.

Signs need one step of care. The denominator is a signed int, so a negative one can be stored. The half test only makes sense against a positive divisor, so when the divisor is negative I flip the sign of both product and divisor, which leaves the value unchanged. Because the divisor is already a long, negating the smallest int is safe too. With 7 and 3 over -2 the calculation becomes -21 over 2 and gives -10, the same as for -7 with 3 over 2.

Zero needs a decision for each term. A zero numerator is a legitimate ratio that sends every coordinate to 0, and since the default is 1, a zero there is not simply an untouched field. A zero denominator has no value. Falling back to the unscaled coordinate would look helpful, but it would pass broken data off as a real position. I prefer a boolean check that callers can make first and an IllegalStateException if they scale regardless. The exception names the numerator, so the bad ratio can be recognised in a trace.

Applying the ratio to the stored fields in place is the other obvious route, and I reject it. The coordinates are public, so existing code probably reads and writes them directly, and a second application would scale twice. It would also change what the message holds, which may matter wherever it is written out again. Methods that only read leave coordinates, ratio, index and the constructor's starting values untouched.

The rest of the program relies on this class through its shared default instance. Extensions registers several extensions against DEFAULT_INSTANCE, and SegmentMessage hands it to its superclass constructor. None of that is affected, because there is no new state and nothing in cD changes. On that default instance the ratio is usable and each scaled coordinate is 0. What does need attention is the wording: the class comment calls the last three ints simply further ints, and the constructor comment gives the starting values without saying why a pair of ones is right. Both should describe the relationship, as should the field declarations.

A test should pin the neutral case first: a new message with coordinates set returns them unchanged through all four accessors, each with a distinct value so that a swapped field shows up. Then 7 and -7 with 3 over 2 giving 11 and -10, the negative denominator giving -10, and 2000000000 giving 3000000000. The smallest int in coordinate, numerator and denominator together is worth one case, since it exercises the widest product and the negated divisor, and it should give the smallest int back. Finally, a zero numerator yields 0 and reports a usable ratio, while a zero denominator reports an unusable one and every accessor throws.

@@ -1,7 +1,9 @@
 /*
  * Defines an extendable message and serves the k0_2 runtime through cD. Its fields are four int
- * coordinates, a bit field, an options submessage, a byte string, int and long lists, and three
- * further ints. The constructor gives several fields non-zero or non-null starting values. The
+ * coordinates, a bit field, an options submessage, a byte string, int and long lists, a numerator
+ * and denominator that scale the coordinates, and an index. The scaledCoord methods apply that
+ * ratio, while the coordinate fields themselves always hold the unscaled values. The constructor
+ * gives several fields non-zero or non-null starting values. The
  * static block builds DEFAULT_INSTANCE with that constructor, so the default instance carries
  * those values too. Request 5 returns a SegmentMessage bound to that default instance. The
  * three-state flag changes only through request 2 or an unknown number.
@@ -25,6 +27,10 @@
     public static final PointMessage DEFAULT_INSTANCE;
     private static volatile j2_2 PARSER;
     public int bitField0;
+    /**
+     * The four coordinates as stored, before numerator / denominator is applied. Use the
+     * scaledCoord methods to read them with the ratio applied.
+     */
     public int coordX;
     public int coordY;
     public int coordZ;
@@ -33,6 +39,10 @@
     public ByteString bytes;
     public IntList intValues;
     public LongList longValues;
+    /**
+     * The ratio numerator / denominator scales all four coordinates. Either term may be negative.
+     * A denominator of 0 can be stored but not scaled by, see {@link #hasUsableRatio()}.
+     */
     public int numerator;
     public int denominator;
     public int index;
@@ -54,11 +64,40 @@
         this.bytes = ByteString.EMPTY;
         this.intValues = IntArrayList.EMPTY_LIST;
         this.longValues = LongArrayList.EMPTY_LIST;
-        // numerator and denominator both start at 1 and index at -1. Fields not set here keep Java
+        // numerator and denominator both start at 1, so an untouched ratio leaves the coordinates
+        // at their stored values. index starts at -1. Fields not set here keep Java
         // defaults, so coordX through coordW and bitField0 start at 0 and options is null.
         this.numerator = 1;
         this.denominator = 1;
         this.index = -1;
+    }
+
+    /**
+     * Tells whether the coordinates can be scaled. A numerator of 0 is usable and scales every
+     * coordinate to 0, a denominator of 0 is not.
+     */
+    public boolean hasUsableRatio() {
+        return this.denominator != 0;
+    }
+
+    /** Returns coordX scaled by the ratio, see {@link #scaleByRatio(int)} for the rounding. */
+    public long scaledCoordX() {
+        return scaleByRatio(this.coordX);
+    }
+
+    /** Returns coordY scaled by the ratio, see {@link #scaleByRatio(int)} for the rounding. */
+    public long scaledCoordY() {
+        return scaleByRatio(this.coordY);
+    }
+
+    /** Returns coordZ scaled by the ratio, see {@link #scaleByRatio(int)} for the rounding. */
+    public long scaledCoordZ() {
+        return scaleByRatio(this.coordZ);
+    }
+
+    /** Returns coordW scaled by the ratio, see {@link #scaleByRatio(int)} for the rounding. */
+    public long scaledCoordW() {
+        return scaleByRatio(this.coordW);
     }
 
     @Override // com.google.android.libraries.navigation.internal.alk.k0_2
@@ -96,4 +135,26 @@
                 return parser;
         }
     }
+
+    /**
+     * Returns coord * numerator / denominator rounded to the nearest whole number, with halves
+     * going up. The result is a long because it can lie outside the int range.
+     *
+     * @throws IllegalStateException if the denominator is 0
+     */
+    private long scaleByRatio(int coord) {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("Cannot scale by ratio " + this.numerator + "/0");
+        }
+        // The product of two ints is at most 2^62 in magnitude, so it can also be negated safely.
+        long product = (long) coord * this.numerator;
+        long divisor = this.denominator;
+        if (divisor < 0) {
+            product = -product;
+            divisor = -divisor;
+        }
+        long quotient = Math.floorDiv(product, divisor);
+        long remainder = Math.floorMod(product, divisor);
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
 }
